The campaign order list shows each buyer's name and phone number, but that is as far as it goes. Tapping a row does nothing. Staff who want to reach a buyer have to read the number off the screen and type it into the dialer by hand. Tapping an order should offer two choices: call the buyer, or copy the number. Orders that carry no phone number should say so instead of offering choices that cannot work. On a device that has no dialer, the call choice should fail with a short message, not crash the screen.

Today the screen is read-only. The adapter binds each `Order` into three text views. `convert` joins `item.username` and `item.phone` with two spaces in one view, puts a currency sign in front of `item.price`, and shows `item.addtime` as it is. The activity registers two things: the load-more listener on the adapter's module, and the back button through `setOnClickListener(R.id.toolbar_general_back)`. Nothing listens for taps on the rows. The list exists so staff can see who bought in a buy-gift or seckill campaign. The obvious next step after seeing a buyer is contacting them, and right now that means retyping a number that is already on screen.

The feature has three parts. A row tap leads to a small choice. A dial action hands the number to the phone app. A copy action puts the number on the clipboard. I want a choice rather than dialing straight away. Copying is what staff need when they reach the buyer through a messaging app, and a tap that goes straight to the dialer is also easy to trigger by accident while scrolling a long list.

For the hook I use the adapter's own item click listener, `orderAdapter.setOnItemClickListener((adapter, view, position) -> ...)`. I do not add a click handler to a view inside `convert`. The adapter already tracks item positions, and this keeps `convert` a pure binding method. The position it hands back is a data position, so `orderAdapter.getItem(position)` gives the tapped `Order`. The empty view and the load-more footer are not data items, so they never reach this listener. That matters because after a 199 response on page 1 the adapter shows `R.layout.empty_view_layout`, and a tap there must not try to look up an order.

The activity's `onClick` calls `finish()` for any click, on the grounds that only the back button is registered. I have to be sure the new listener does not run through that path. It does not. The item click listener belongs to the adapter and never calls the activity's `onClick(View)`, so the back button comment stays true and needs no change.

The phone value comes from the server through field-name parsing into `Order.phone`. It can be missing (null), empty, or padded with blanks. `convert` already shows null as the text "null" next to the name. I leave that display alone because this task is about acting on the number, not about how it is shown. For acting on it, I give `Order` a small helper that returns the trimmed phone, or null when nothing usable is left. It is a method, not a field, so the JSON-to-`Order` mapping is untouched. The comment on the fields requires the field names to match the server's keys, and `username`, `phone`, `price` and `addtime` keep their names.

Here is how two inputs behave. Take an order whose `phone` is " 13800000000 ". Today a tap does nothing. With the change, the helper yields "13800000000", and the dialog title becomes the username, two spaces, and that number. That mirrors the row text, so the user can confirm they tapped the right buyer. Now take an order whose `phone` is null, or "   ". Today a tap also does nothing. With the change, the helper returns null, no dialog opens, and a toast says the order has no contact number. The same applies when the server omits the key entirely.

If `username` is empty or null, the title falls back to just the number, so it never reads "null  138...". I check that with `TextUtils.isEmpty`, which covers both null and "".

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no call permission, so the manifest and any runtime permission flow stay as they are. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a "tel:" string. `fromParts` encodes the scheme-specific part, so a number containing characters such as `#` or `+` still reaches the dialer intact. Tablets and some managed devices have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show a toast. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report no handler even when one exists, so catching the exception is the more reliable test.

Copying uses the system `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast confirming the copy. The service lookup should not return null in a normal activity. Since it is declared as possibly null, I return quietly in that case rather than risk a crash over a convenience action.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file does not reach for any dialog library, and the platform builder needs no new dependency. It offers `setItems` with a string array and a cancel button, which is all this needs. The labels are Chinese, like the existing toolbar title "订单详情": "拨打电话" for calling, "复制号码" for copying and "取消" for cancel. The toasts follow the same pattern and go through the existing `toast(...)` helper, which the file already calls with plain strings.

The lambda for `setItems` switches on `which`. Index 0 dials and anything else copies. There are only two entries, so that reads clearly without constants. The captured `phone` is a local of `showContactOptions` and is effectively final, so the lambdas compile without extra copies.

Several other things must not move. The request map, the `page` bookkeeping, the 200/199/other branches, and the load-more end, complete and fail calls all stay exactly as they are. Taps do not affect paging, and paging does not invalidate a tap: `getItem` is read at tap time from the adapter's current data. Even right after `addData` appends a page, the tapped row and the looked-up order agree.

The surrounding comments need updating. The file header lists what each row shows, and the class Javadoc describes the screen, so both gain a sentence about the tap-to-contact choice. The initView comment noting that there is no reload on resume or pull is still true and stays.

A test should pin down the helper and the tap behavior. The helper should return null for null, "" and "   ", and "13800000000" for " 13800000000 ". On an instrumented run, a tap on a row with a number should show the dialog titled with name and number. A tap on a row without a number should show only the toast. Choosing the first entry should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Choosing the second should leave the number as the primary clip. The test should also confirm that a tap on the empty view after a 199 on page 1 does nothing, and that a missing dialer produces the toast rather than an exception.

@@ -1,13 +1,21 @@
 /*
- * Loads a campaign's orders page by page and shows each as name, phone, price and time. The first
+ * Loads a campaign's orders page by page and shows each as name, phone, price and time. Tapping an
+ * order offers to dial the buyer or copy the number. The first
  * page is requested at start and the load-more module asks for page + 1; the page field moves only
  * when a page arrives, so a failed load-more retries the same number. The "ID" and "mktype" extras
  * go unchanged into every request.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +42,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Orders of one campaign ("ID"; "mktype" 1 buy-gift, 2 seckill), paged 10 at a time.
+ * Orders of one campaign ("ID"; "mktype" 1 buy-gift, 2 seckill), paged 10 at a time. A tap on an
+ * order lets staff call the buyer or copy the buyer's number.
  */
 public class DingDanDetailActivity extends BaseActivity {
     private OrderAdapter orderAdapter;
@@ -60,6 +69,9 @@
         // After pages 1 and 2 load, page is 2 and a scroll asks for 3; if that fails page stays 2
         // and the retry asks for 3 again.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getOrderData(page + 1));
+        // A tap on an order row opens the contact choices for that buyer; the empty view and the
+        // load-more footer are not items, so they never reach this listener.
+        orderAdapter.setOnItemClickListener((adapter, view, position) -> showContactOptions(orderAdapter.getItem(position)));
         setOnClickListener(R.id.toolbar_general_back);
         // The first load runs once from initView; there is no reload on resume or pull.
         getOrderData(1);
@@ -124,6 +136,53 @@
                 });
     }
 
+    /**
+     * Offers to dial or copy the buyer's phone of one order. Orders without a usable number only
+     * get a toast, since neither choice could do anything with them.
+     */
+    private void showContactOptions(Order order) {
+        String phone = order.dialablePhone();
+        if (phone == null) {
+            toast("该订单没有联系电话");
+            return;
+        }
+        String title = TextUtils.isEmpty(order.username) ? phone : order.username + "  " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone(phone);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    /** Puts the number on the clipboard as plain text. */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -146,6 +205,18 @@
         String phone;
         String price;
         String addtime;
+
+        /**
+         * The phone with surrounding blanks dropped, or null when the server sent none or only
+         * blanks. Not a field, so the parsing of tdata entries is unaffected.
+         */
+        String dialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     private static class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> implements LoadMoreModule {
